Appointment status is a bare number whose meanings exist only in a field-list comment, so callers compare against literals such as 1, and an unset status crashes that comparison. Give callers readable names for the five statuses and a null-safe way to test for one.

The five status codes, 0 to 4, are spelled out only in the comment that lists the columns, and getNumStatus returns the boxed numStatus untouched. A caller that wants to know whether an appointment went through has to write the number itself, and AddNumShowActivity does just that with getNumStatus() == 1. That comparison has two weaknesses: the 1 says nothing to a reader, and because the left side is an Integer and the right side an int, it unboxes and throws NullPointerException when the status has never been set.

I want the names beside the comment that defines the codes, as plain int constants, and a single question method, hasNumStatus, next to getNumStatus. An enum would read well, but the value is an INTEGER by that comment and callers already treat it as a number, so an enum would need conversions in both directions. Making getNumStatus return a default is worse: 0 already means a booking in progress, so an unset record would pass for a real one. I also prefer one method taking a code over five separate ones, and a has prefix over is, since tools that derive bean properties from is methods would probably pick up an extra property.

With numStatus at 1, getNumStatus() == 1 is true today, and hasNumStatus(STATUS_BOOKED) is true as well. With numStatus null, the first throws, while hasNumStatus returns false for every code. A number outside the list, say 7, simply matches none of the names. Inside the method the null check comes first, so the unboxing comparison after it is safe.

getNumStatus keeps its result, so existing comparisons behave as before until they move over. The constants are static, so they do not join the serialized fields. The class comment says only getNumPrice gives null a meaning, which stops being accurate, so I reword it. A test should pin the five values, a match, a mismatch and the unset case.

@@ -1,7 +1,7 @@
 /*
  * Carries one appointment record as plain fields that callers fill and read through getters and
  * setters, and no method checks or links fields to one another. Boxed types let each numeric field
- * stay null until it is set, and only getNumPrice turns that null into a value. The class is
+ * stay null until it is set; getNumPrice reads that null as 0, hasNumStatus as no match. The class is
  * Serializable, so every non-static field is written out with an instance.
  */
 package net.eltatra.doctor.bean;
@@ -29,6 +29,15 @@
 //	numRemark;TEXT;备注信息;
 //	doctorNotice;INTEGER;医生是否查看(0:没有 , 1:是);
 //	patientNotice;INTEGER;病人是否查看(0:没有 , 1:是)
+
+	/**
+	 * Names for the numStatus codes listed above. The numbers are stored, so they must not change.
+	 */
+	public static final int STATUS_BOOKING = 0;
+	public static final int STATUS_BOOKED = 1;
+	public static final int STATUS_CANCELLED = 2;
+	public static final int STATUS_WAITING_BOOKING = 3;
+	public static final int STATUS_WAITING_CANCEL = 4;
 	
 	private String numId;
 	private String doctorId;
@@ -102,6 +111,12 @@
 	}
 	public Integer getNumStatus() {
 		return numStatus;
+	}
+	/**
+	 * Tells whether numStatus equals the given STATUS_ code; an unset status matches no code.
+	 */
+	public boolean hasNumStatus(int status) {
+		return numStatus != null && numStatus == status;
 	}
 	public String getNumTime() {
 		return numTime;
